On the suggestion screen, the submit button works as soon as the screen opens. A suggestion sent before the member details have loaded goes out under whatever member ID the activity still held, and that may be none or an old one. A failed details load only shows a short toast, with no way to try again. A failed or empty save answer closes the progress dialog and says nothing. Text made only of spaces is accepted. Submitting should only be possible once this screen's own member ID has loaded. Both failures should tell the user and offer a retry, and the typed suggestion should be kept.

Today the screen starts GetSuggestionAsyn with activity.emailId from onCreateView and wires the submit button at once. The click handler checks only that desc has a non-zero length, then runs SaveSuggestionAsyn with activity.memberID and the raw text. The member ID reaches activity.memberID only inside the load task's onPostExecute, when an element of "Member Detail" has a "Member Id" key. So the button and the load race each other. A tap before the load answers sends an ID this screen never fetched. If the load fails, the button still sends whatever the activity holds. The file's header comment admits this.

What I want is a submit that can only use an ID that this fragment's own load delivered. I keep that ID in a fragment field, loadedMemberID. I also keep writing activity.memberID as before, so anything else in the program that reads it there still gets the same value. The submit button becomes a field as well, so the tasks can turn it on and off. It starts disabled in onCreateView and is enabled only after the load has produced a non-empty ID. I reset loadedMemberID to null at the same point, because a fragment that comes back from the back stack runs onCreateView again. A stale ID from its earlier view must not enable anything if the reload fails. The load is started after the button is set up, which makes the order plain.

An alternative would be to keep the button enabled and wait inside the click handler, or queue the save until the load ends. That hides the state from the user and needs more machinery than a disabled button. Keeping activity.memberID as the source would also keep the race. The shared field is exactly what lets an older value leak in. I still keep a guard in the click handler for a null loadedMemberID. The guard shows a short "please wait" toast, because performClick on a disabled button still reaches the listener.

The text check changes from the raw length to the trimmed length. Under the present lines, "  " has length 2 and is sent. With the new lines it trims to an empty string, and the field shows the existing "Please enter your suggestion" error. For a non-blank entry the trimmed text is what gets sent, so stray spaces around a real suggestion no longer reach the server.

The load task's onPostExecute now uses this fragment's own getView() instead of looking up the fragment registered as "ComplaintFragment". With the tag lookup, a task from a screen that has since been replaced under the same tag writes its values into the successor's views. Once the ID also lives on the fragment, the two would disagree. If the view is gone or the fragment is no longer added, the task dismisses the progress dialog and returns. Before, a missing fragment threw into the catch and the dialog closed after it, so the dialog is still closed on that path.

Inside the loop, a "Member Id" now sets loadedMemberID and copies it to activity.memberID. The last element still wins, as it does for the other views. After the loop, a non-empty ID sets a local memberLoaded flag and enables the button. An empty ID is treated as missing and sets loadedMemberID back to null. Dealer name, showroom address, city, mobile and e-mail are filled exactly as before.

All failure paths now lead to one place. Before, a response without "Member Detail" and any exception each showed the toast "Data is not available for this selection". The exception case covers a null result and malformed JSON. Now both only leave memberLoaded false. After the final dismissal of the progress dialog, the task shows a non-cancelable alert with that same message and two buttons. Retry runs the load again with activity.emailId, and Cancel closes the alert. The button then stays disabled, which is correct, because there is no ID to send. e.printStackTrace() stays in the catch.

For example, take a response of {"Member Detail":[{"Member Id":"M1","City":"A"}]}. The present code writes "M1" to activity.memberID and "A" to the city view, and leaves a button that was usable all along. The new code writes the same views, sets loadedMemberID and activity.memberID to "M1", and enables the button. A tap on "Thanks" then sends "M1" and "Thanks". Now take a response of {}. The present code toasts and leaves the button sending activity.memberID, which may be null or an older member's ID. The new code shows the retry alert and keeps the button disabled.

SaveSuggestionAsyn disables the submit button in onPreExecute. A second tap during the request can then no longer send the same suggestion twice. doInBackground keeps its params in a sentParams field before calling saveSuggestionComplaints with the same argument order, ID first and text second. AsyncTask makes that field visible to onPostExecute on the UI thread.

In onPostExecute, success is now tested as "true".equalsIgnoreCase(result). A result of "TRUE" still counts, and the thanks dialog and the rebuild under the same tag stay as they are. On success the button stays disabled until the new fragment replaces this one. A null result used to throw from result.equalsIgnoreCase on the UI thread. Now it is simply a failure. For any failure, after the progress dialog is dismissed, the button is enabled again and the typed text stays in desc. If the fragment is still added, an alert says the suggestion could not be sent. Its Retry runs a new save with the same ID and text. So a "false" answer for "M1"/"Thanks", which used to close silently, now gives the user a way to send "M1"/"Thanks" again or to edit and resubmit.

The two alerts are built in helper methods on the fragment, in the same AlertDialog.Builder style as the existing thanks dialog. No new imports are needed. AlertDialog, DialogInterface and Toast are already imported, and isAdded and getView come from Fragment.

The shared activity.pDialog stays as it is. Each task still dismisses and replaces it in onPreExecute and dismisses it in onPostExecute. Changing that is a separate matter, and I do not want to widen this change. The server calls, their arguments and the "ComplaintFragment" tag that other screens use with changeFragmentWithTag are untouched. HomeFragment still creates the fragment with the no-argument constructor, and the fragment is still the shown screen that the membership test checks for.

I also have to fix the comments this makes false. The file header must now say that the ID is recorded on the fragment, and that retries are offered. The comments on the tag lookup, on the length-only check and on "params[0] as it stands at click time" change too. So does the one saying a failed save closes without a message.

A test should check that the submit button is disabled right after the view is created. It should stay disabled after a response without "Member Detail", after one whose "Member Id" is empty, and after a null or malformed result, and in each of those cases the retry alert should appear. After a response with "Member Id" "M1", the button should be enabled, and a click with "  Thanks " should send "M1" and "Thanks". A save answer of "false" or null should leave the text in place, re-enable the button and offer a retry that sends the same pair. A click on "  " should set the error and start no task.

@@ -1,10 +1,12 @@
 /*
  * Builds the suggestion screen: header buttons hand off to the hosting HomeActivity, a background
  * task loads member and dealer details by e-mail, and a submit button sends the typed suggestion.
- * The load task fills the detail views and stores the member ID on the activity. The submit task
- * then reads that ID, so a submit made before loading finishes sends whatever ID the activity
- * already held. Both tasks share the activity's single progress dialog reference, and each one
- * replaces it. After a successful save, the screen is rebuilt under the same tag.
+ * The load task fills the detail views and records the member ID on this fragment and on the
+ * activity. The submit button stays disabled until that ID has been loaded, so a suggestion is
+ * never sent under an ID left over from earlier. A failed load or a failed save offers a retry,
+ * and a failed save keeps the typed text. Both tasks share the activity's single progress dialog
+ * reference, and each one replaces it. After a successful save, the screen is rebuilt under the
+ * same tag.
  */
 package com.zalnevan;
 
@@ -38,6 +40,15 @@
          */
         HomeActivity activity;
 
+        /**
+         * Member ID delivered by this fragment's own load task; null until loading succeeds, and
+         * the only ID the submit button sends.
+         */
+        String loadedMemberID;
+
+        /** Disabled until the member ID has loaded and while a suggestion is being sent. */
+        Button savecomplaintsButton;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -100,26 +111,33 @@
             // Final so that the submit listener below can read the text at click time.
             final EditText desc = (EditText)rootView.findViewById(R.id.editText2);
 
-            // Runs on every view creation and passes the activity's e-mail as params[0] of the
-            // task.
-            new GetSuggestionAsyn().execute(activity.emailId);
-
-            Button savecomplaintsButton = (Button)rootView.findViewById(R.id.complint_submit_btn);
+            // A view created again from the back stack must load its own ID before it can submit.
+            loadedMemberID = null;
+
+            savecomplaintsButton = (Button)rootView.findViewById(R.id.complint_submit_btn);
+            // Stays disabled until this fragment's own load task has delivered a member ID.
+            savecomplaintsButton.setEnabled(false);
             savecomplaintsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the length is checked, so whitespace-only text such as "  " (length 2)
-                    // is still sent.
-                    if(desc.getText().toString().length() > 0){
-                        // params[0] is the member ID as it stands at click time; params[1] is the
-                        // typed text.
-                        new SaveSuggestionAsyn().execute(activity.memberID,desc.getText().toString());
+                    // Surrounding whitespace is dropped, so text such as "  " counts as empty.
+                    String suggestion = desc.getText().toString().trim();
+                    if (loadedMemberID == null) {
+                        Toast.makeText(activity, "Please wait until your details have loaded", Toast.LENGTH_SHORT).show();
+                    } else if(suggestion.length() > 0){
+                        // params[0] is the member ID loaded for this screen; params[1] is the
+                        // trimmed text.
+                        new SaveSuggestionAsyn().execute(loadedMemberID, suggestion);
                     }else{
                         desc.setError("Please enter your suggestion");
                         desc.requestFocus();
                     }
                 }
             });
+
+            // Runs on every view creation, after the submit button is set up so that the task can
+            // enable it, and passes the activity's e-mail as params[0] of the task.
+            new GetSuggestionAsyn().execute(activity.emailId);
 
             return rootView;
         }
@@ -159,11 +177,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Set only once a member ID has arrived; every other outcome offers a retry.
+            boolean memberLoaded = false;
+
             try {
-         // The view is looked up by tag rather than captured, so it reflects the fragment
-         // currently registered as "ComplaintFragment". If none is found, this line throws into
-         // the catch block.
-         View rootview= activity.fragmentManager.findFragmentByTag("ComplaintFragment").getView();
+         // The views of this fragment instance are used, so a task started by a screen that has
+         // since been replaced cannot write into whichever fragment now holds the tag.
+         View rootview = getView();
+         if (rootview == null || !isAdded()) {
+             activity.pDialog.dismiss();
+             return;
+         }
              JSONObject  jsonObject = new JSONObject(result);
 
                 // The expected shape is an object whose "Member Detail" key holds an array of
@@ -177,10 +201,11 @@
                         JSONObject jObject2 = jArray.getJSONObject(i);
 
                         if (jObject2.has("Member Id")) {
-                            // Stored on the activity so that SaveSuggestionAsyn can send it when
-                            // the user submits.
-                            activity.memberID = jObject2
+                            // Recorded on this fragment for the submit button, and on the
+                            // activity for anything else that reads it there.
+                            loadedMemberID = jObject2
                                     .getString("Member Id");
+                            activity.memberID = loadedMemberID;
                         }
                         if (jObject2.has("Dealer Name")) {
                             TextView dealerTextView = (TextView)rootview.findViewById(R.id.txtDealerName);
@@ -212,23 +237,31 @@
 
                     }
 
+                    // An ID that is missing or empty leaves the submit button disabled.
+                    if (loadedMemberID != null && loadedMemberID.length() > 0) {
+                        memberLoaded = true;
+                        savecomplaintsButton.setEnabled(true);
+                    } else {
+                        loadedMemberID = null;
+                    }
+
                     activity.pDialog.dismiss();
-                } else {
-                    Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
-
                 }
 
                 activity.pDialog.dismiss();
             } catch (Exception e)  {
                 e.printStackTrace();
-                // A null result, malformed JSON or a missing fragment all end here with the same
-                // toast.
-                Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached on every path, including after the catch, so the dialog closes even when
-            // parsing fails.
+                // A null result or malformed JSON ends here and, like a response without
+                // "Member Detail", is offered a retry below.
+            }
+
+            // Reached on every path after the view check, including after the catch, so the
+            // dialog closes even when parsing fails.
             activity.pDialog.dismiss();
+
+            if (!memberLoaded) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -238,9 +271,16 @@
      * the server answers "true".
      */
     public class  SaveSuggestionAsyn extends AsyncTask<String,Void,String> {
+
+        /** The member ID and text this task sends, kept so that a failed save can be retried. */
+        String[] sentParams;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Disabled while sending, so a second tap cannot send the same suggestion twice.
+            savecomplaintsButton.setEnabled(false);
 
             if (activity.pDialog != null) {
                 if (activity.pDialog.isShowing())
@@ -259,6 +299,7 @@
             WebServiceCaller serviceCaller = new WebServiceCaller();
             // Argument order matters: the member ID comes first and the suggestion text second, as
             // passed by the submit listener.
+            sentParams = params;
             return serviceCaller.saveSuggestionComplaints(params[0],params[1]);
         }
 
@@ -266,9 +307,10 @@
         protected void onPostExecute(String result) {
 
 
-            // Only a result equal to "true", ignoring case, counts as success; any other answer
-            // closes the dialog without a message.
-            if(result.equalsIgnoreCase("true")) {
+            // Only a result equal to "true", ignoring case, counts as success; any other answer,
+            // including no answer at all, offers to send the same text again.
+            boolean saved = "true".equalsIgnoreCase(result);
+            if(saved) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Thanks For Showing Your Concern");
@@ -290,6 +332,68 @@
             }
 
             activity.pDialog.dismiss();
-        }
-    }
-    }
+
+            if (!saved) {
+                // The typed text is left in place, so the user can also edit it and submit again.
+                savecomplaintsButton.setEnabled(true);
+                if (isAdded()) {
+                    showSaveFailure(sentParams[0], sentParams[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the member details could not be loaded and offers to load them again;
+     * the submit button stays disabled until a retry succeeds.
+     */
+    void showLoadFailure() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Details Not Loaded");
+        alertDialogBuilder
+                .setMessage("Data is not available for this selection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        new GetSuggestionAsyn().execute(activity.emailId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the suggestion was not sent and offers to send the same member ID and
+     * text again.
+     */
+    void showSaveFailure(final String memberId, final String suggestion) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Suggestion Not Sent");
+        alertDialogBuilder
+                .setMessage("Your suggestion could not be sent. Your text has been kept, so you can try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        new SaveSuggestionAsyn().execute(memberId, suggestion);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    }
